The shared image loader keeps decoded images in a memory cache fixed at 4 MB on every device. Phones with plenty of heap drop images and decode them again while scrolling, and the cache is never given back when the system runs short of memory. Let the cache grow with the heap the app may use, never below today's 4 MB and never above 16 MB, and empty it under real memory pressure. A loader configured earlier elsewhere must stay untouched.

The loader is configured with new LRULimitedMemoryCache(4 * 1024 * 1024), so the budget is 4,194,304 bytes whatever the device offers. A single full-screen bitmap of 1080 by 1920 pixels at four bytes each takes 8,294,400 bytes, which is already more than the whole budget. In an image-heavy feed that probably means frequent decoding of pictures that were on screen a moment ago. After init(config) nothing else happens either, so the code here never empties the cache when Android asks for memory.

The two halves belong together. A larger cache is only polite if it can be handed back, so I don't want to raise the limit without also reacting to memory pressure. For the size I take one eighth of Runtime.getRuntime().maxMemory(), held between 4 MB and 16 MB. Simply picking a bigger constant would be shorter, but it would hurt exactly the small-heap devices that the present value suits. ActivityManager's memory class is another source, yet it reports the standard limit even when an app has been granted a large heap, while maxMemory() gives the limit that really applies.

Some values make the bounds concrete. With a 64 MB heap the present line gives 4,194,304 bytes and the new calculation gives 8,388,608, enough for that full-screen bitmap. With a 24 MB heap an eighth is 3,145,728, so the floor applies and the result is 4,194,304, the same as now. With 256 MB an eighth is 33,554,432, which the cap brings down to 16,777,216. maxMemory() may return Long.MAX_VALUE when there is no limit, so the division and the clamping happen in long and only the bounded result is cast to int.

For the release I register a ComponentCallbacks2 on the context. onLowMemory() always empties the cache. onTrimMemory() does so only from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Level 20, TRIM_MEMORY_UI_HIDDEN, leaves the cache alone, because a user who switches away briefly should come back to a warm feed; level 80 clears it. The registration comes after init(config), past the isInited() check, so a loader that someone else configured keeps both its own settings and its own memory policy.

Two lifetime questions matter. The callback is never unregistered, which is fine because the program passes the application context into the setup, and the callback holds no reference to a screen. Also, the loader can be destroyed later, and clearMemoryCache() throws on a loader without a configuration, so the callback checks isInited() first. If the loader is destroyed and set up again through this path, a second callback is registered; it only clears a cache that is already empty. ComponentCallbacks2 needs API level 14, so the app's minimum SDK still has to be checked.

The comment above initImageLoader states the 4 MB figure and has to change with the code. Thread priority, MD5 file names and LIFO ordering stay as they are. Tests should pin down the size at the floor, in between and at the cap, that levels 20 and 40 fall on different sides of the threshold, that a low-memory call after the loader is destroyed does not throw, and that no callback is registered when the loader was already initialized.

@@ -5,7 +5,9 @@
  */
 package com.nd.weibo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nd.android.cmtirt.CmtIrtConfigManager;
 import com.nd.android.cmtirt.ICmtIrtConfigInterface;
@@ -33,8 +35,8 @@
     /**
      * Does nothing if ImageLoader was already initialized elsewhere, so an earlier configuration
      * wins. Otherwise it uses thread priority 3 (NORM_PRIORITY 5 minus 2), MD5 file names on disk,
-     * a 4 MB LRU memory cache (4,194,304 bytes), and LIFO ordering, so the most recently requested
-     * images load first.
+     * an LRU memory cache sized by getMemoryCacheSize(), and LIFO ordering, so the most recently
+     * requested images load first. The memory cache is emptied when the system runs short of memory.
      */
     private static void initImageLoader(Context context) {
         if (ImageLoader.getInstance().isInited()) {
@@ -48,9 +50,42 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // Initialize ImageLoader with configuration. 最先需要初始化的地方
         ImageLoader.getInstance().init(config);
+        releaseImagesOnLowMemory(context);
+    }
+
+    /**
+     * One eighth of the heap this app may use, but at least 4 MB and at most 16 MB.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.max(4 * 1024 * 1024, Math.min(size, 16 * 1024 * 1024));
+    }
+
+    private static void releaseImagesOnLowMemory(Context context) {
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels arrive while the app is in use or has only just been hidden.
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    onLowMemory();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // clearMemoryCache() throws if the loader has been destroyed in the meantime.
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 }
